The page-switch tracking keeps every recorded pager view in a collection, yet when the pass ends only the last one is ever used and the rest are thrown away. The step that ends the pass also spells out the same visibility event twice, once for the outgoing page and once for the incoming one, inside several levels of nesting. Please simplify this so that the state held matches what is used and the event is described once. The events posted, their order and contents, and the returned values must stay exactly as they are.

The field called list collects a view each time handle meets a pager for which isTrackCustomFragment answers true. When end runs, it reads only the element at size minus one, compares it with the foreground fragment, and then clears everything. So the collection promises more than the class delivers: a reader sees a list and looks for the loop over it, but there is none. Anything recorded before the last view in a pass is held until end and then dropped without being looked at.

The second awkward part is in end itself. The outgoing and incoming pages each get a four-line block that creates an ON_DYNAMIC_LAYOUT_VISIBLE event, sets isFromSystem to false, sets otherArguments and posts it. The two blocks differ only in the page passed in and in the boolean. If someone adjusts how these events are built, they have to remember both places, and a mismatch would make a page open in one form and close in another.

The nesting adds a check that can never fail. After taking the last element, end asks whether it is null. The only call that adds to the list sits inside the branch where childView is already known to be non-null, so no null element can get in. The emptiness of the list is the only real question, and a plain View reference answers it by being null or not. That lets one test replace two and removes the need for the used variable.

I therefore hold a single View and overwrite it whenever a tracked pager is handled. Overwriting is exactly the rule that the last element wins. I considered keeping the list and only pulling out the event code, since that is the smaller step, but it would leave the misleading state in place along with the size arithmetic and the idle null check. Reporting every recorded view instead would be a change of behaviour, and the existing comment says plainly that only the most recent one counts.

For the events, I move the construction and posting into one private method that takes the page and a boolean for visibility. The decision about whether to post stays in end, because the two cases are not symmetrical: the outgoing page may be null and must then be skipped, while the incoming page is always present by that point. Putting the null test inside the shared method would hide that difference and suggest that both pages can be missing.

Take a pass in which two tracked pagers are handled, giving views A and then B, while the foreground fragment is P. Today the list is A, B, so end picks B, posts an event for P with otherArguments false, posts one for B with otherArguments true, clears the list and returns true. With the single reference, A is stored and then replaced by B, and end posts the same two events in the same order, resets the reference and returns true.

Now let the foreground fragment already be B. The identity comparison finds them equal, so neither form posts anything, yet both still discard the recorded view and return true. If no tracked pager was handled at all, today size is 0 and the result is false; with the reference it is null and the result is false as well, again without asking the app state for its foreground fragment. When that fragment is null and B is recorded, only the opening event goes out in both forms.

Order matters around the posting. I copy the recorded view into a local at the top of end and reset the field only after both posts, which is where the list is cleared today. If a subscriber happens to run synchronously and leads back into handle, the incoming event still concerns the view chosen at the start, and whatever was recorded meanwhile is discarded, just as clear would do. Resetting earlier would look tidy but would alter that case.

One detail deserves a check when compiling. Today createFragmentEvent receives an expression typed Object for the outgoing page and one typed View for the incoming page, whereas the shared method passes Object for both. Since the Object call already compiles, the new one does too. It would pick something different only if a separate overload for View existed, which is unlikely but should be confirmed. The boolean parameter fits otherArguments in the same way the two literals do.

The description at the top speaks of recording in a list and of emptying it, so both phrases need to follow the new state, and the remark about several pagers in one pass belongs next to the field. The two list imports lose their purpose. A test should pin down the pass with two tracked pagers, the unchanged page, the null foreground fragment and the pass with nothing recorded, checking the events in order, their flags and the returned value, plus a second call to end that returns false.

@@ -2,9 +2,9 @@
  * Tracks which page of a ViewPager is showing and reports page switches as dynamic-layout
  * visibility events. During a traversal, handle receives a ViewPager parent, finds the View of its
  * current page and pushes it onto the caller's stack. For pagers the app state tracks, it also
- * records that view in a list. end then compares the last recorded view with the app state's
+ * records that view, replacing any earlier one. end then compares the recorded view with the app state's
  * foreground fragment. When they differ, it posts one event closing the old page and one opening
- * the new page, then empties the list, so handle calls must come before end.
+ * the new page, then forgets the recorded view, so handle calls must come before end.
  */
 package com.growingio.android.sdk.autoburry.page.visitor;
 
@@ -19,8 +19,6 @@
 import com.growingio.android.sdk.base.event.FragmentLifecycleEvent;
 import com.growingio.eventcenter.EventCenter;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Stack;
 
 /**
@@ -32,7 +30,9 @@
     private static final String TAG = "GIO.BannerVisitor";
 
     private final AutoBuryAppState appState;
-    private List<View> list = new LinkedList<>();
+    // Page view recorded since the last end call. Only the most recent one counts when several
+    // pagers are handled in one pass.
+    private View trackedPage;
 
     public CustomViewVisitor(AutoBuryAppState appState) {
         this.appState = appState;
@@ -70,7 +70,7 @@
         if (childView != null) {
 
             if (appState.isTrackCustomFragment(activity, pager)) { //for specify Fragment in this Activity
-                list.add(childView);
+                trackedPage = childView;
             }
 
             // The view is pushed whether or not it was recorded, and handle returns true exactly
@@ -85,40 +85,29 @@
 
     @Override
     public boolean end() {
-        boolean used;
+        View child = trackedPage;
+        if (child == null) return false;
 
-        if (list.size() > 0) {
+        Object last = appState.getForegroundFragment();
 
-            // Only the most recently recorded view counts when several pagers were handled in one
-            // pass.
-            View child = list.get(list.size() - 1);
-
-            if (child != null) {
-                Object last = appState.getForegroundFragment();
-
-                // Compared by identity, so seeing the same view again posts nothing. The outgoing
-                // event carries otherArguments false and the incoming one true.
-                if (last != child) {
-                    if (last != null) {
-                        FragmentLifecycleEvent event = FragmentLifecycleEvent.createFragmentEvent(FragmentLifecycleEvent.EVENT_TYPE.ON_DYNAMIC_LAYOUT_VISIBLE, last);
-                        event.isFromSystem = false;
-                        event.otherArguments = false;
-                        EventCenter.getInstance().post(event);
-                    }
-                    FragmentLifecycleEvent event = FragmentLifecycleEvent.createFragmentEvent(FragmentLifecycleEvent.EVENT_TYPE.ON_DYNAMIC_LAYOUT_VISIBLE, child);
-                    event.isFromSystem = false;
-                    event.otherArguments = true;
-                    EventCenter.getInstance().post(event);
-                }
+        // Compared by identity, so seeing the same view again posts nothing. The outgoing
+        // event carries otherArguments false and the incoming one true.
+        if (last != child) {
+            if (last != null) {
+                postPageVisibility(last, false);
             }
-
-            list.clear();
-            used = true;
-        } else {
-            used = false;
+            postPageVisibility(child, true);
         }
 
-        return used;
+        trackedPage = null;
+        return true;
+    }
+
+    private void postPageVisibility(Object page, boolean visible) {
+        FragmentLifecycleEvent event = FragmentLifecycleEvent.createFragmentEvent(FragmentLifecycleEvent.EVENT_TYPE.ON_DYNAMIC_LAYOUT_VISIBLE, page);
+        event.isFromSystem = false;
+        event.otherArguments = visible;
+        EventCenter.getInstance().post(event);
     }
 
 }
